Callers can ask whether tracing is on, but not whether a trace message at a particular level would really be printed. They need a way to check that first, so costly message text is not built for nothing. Which trace messages print, and how, must stay as today.

A trace message has to pass three conditions before it reaches standard error: DEBUGTRACE is set, its level is at or below traceLevel, and PseudoLogger reports debug mode. The only query is isTrace(), which returns DEBUGTRACE alone. A caller who guards an expensive string with it still pays for the string when the level is too high or debug mode is off. Guarding is already a habit in this program: IconTable and SoundTools test Bug.DEBUGTEST directly before doing work.

I want an overload of isTrace that takes the level and answers for all three conditions. Changing the existing isTrace() is the wrong route, because it has no level to judge and its callers probably rely on it mirroring the flag. Callers could compare against traceLevel themselves, but that copies the rule around and easily forgets the PseudoLogger part. For the same reason trace() should use the new query itself, so the answer and the actual printing cannot drift apart. That makes the separate PseudoLogger checks in its two branches redundant.

Take DEBUGTRACE true, traceLevel 5 and debug mode on. Today isTrace() gives true whatever the message, though trace( 7, "x" ) prints nothing and trace( 3, "x" ) prints "++> x" when DEBUGTHREAD is off. The new query gives false for 7 and true for 3, and the printing is the same. With debug mode off, level 3 also gives false, while isTrace() still says true.

The comparison stays inclusive, so level 5 passes at a traceLevel of 5. PseudoLogger is still consulted only after the flag and the level pass. The one internal difference is that the current thread is now looked up only when something will print, which has no visible effect. A test should pin levels 5 and 6 around the boundary, each of the three conditions failing alone, and both output forms of trace(), with and without DEBUGTHREAD.

@@ -261,18 +261,16 @@
     {
         // A message prints only if its level is at or below traceLevel; with the default of 5,
         // level 3 prints and level 7 does not.
-        if ( DEBUGTRACE && level <= traceLevel )
+        if ( isTrace( level ) )
         {
             if ( DEBUGTHREAD )
             {
                 Thread t = Thread.currentThread();
-                if (PseudoLogger.isDebug() )
-                    System.err.println( "++>" + debug + "\t-<" + t + "(" + t.getPriority() + ")" + ">-" );
+                System.err.println( "++>" + debug + "\t-<" + t + "(" + t.getPriority() + ")" + ">-" );
             }
             else
             {
-                if (PseudoLogger.isDebug() )
-                    System.err.println( "++> " + debug );
+                System.err.println( "++> " + debug );
             }
 
         }
@@ -288,6 +286,17 @@
     public static boolean isTrace()
     {
         return DEBUGTRACE;
+    }
+
+    /**
+     * Return true if a trace message of the given level would be printed. Use this to avoid
+     * building costly message text that trace() would only drop.
+     */
+    public static boolean isTrace( int level )
+    {
+        // Unlike isTrace(), this also takes in the trace level and the global PseudoLogger debug
+        // switch.
+        return DEBUGTRACE && level <= traceLevel && PseudoLogger.isDebug();
     }
 
     /** Set trace level for TRACE. */
